The auto-complete field knows which background belongs to an empty field and which to a filled one for each layout type, but that knowledge never reaches the screen. Whatever the user types, picks or clears, the field keeps the background it started with, so a long form gives no quick sign of what is still blank. Screens should be able to ask a field to keep its background in step with its text, starting from whatever it holds at that moment. Fields that do not ask must look and behave as today, and the text must not shift when the background swaps.

The class already carries the mapping this needs. The header comment says the background helpers turn layoutType and an emptiness flag into a drawable, and setBGAboveJellyBean takes exactly that flag. Both helpers are private, though, and nothing in the class calls them. The cause is therefore not a wrong drawable but a missing link: no code tells the helpers when the text becomes empty or stops being empty, and no outside caller can do it either.

The behaviour has to be opt-in. Screens already use this view through getACHint, getACError and updateRequiredError, and their layouts probably set backgrounds of their own. If every instance began swapping drawables, those screens would change appearance without asking. So I add a public switch, setBackgroundFollowsText, which is off until called. An XML attribute would be handy too, but it needs a declaration in the resources, and a method serves the purpose without touching them.

For the trigger I override onTextChanged instead of adding a focus listener. The header points out that this class, unlike CustomACTextView, installs none, and focus is the wrong signal anyway: a screen can fill the field with setText while it never has focus. TextView calls onTextChanged for typing and for setText alike, so one hook covers both. Registering a TextWatcher on the view itself would also work, but it means an extra object and a removal step when the switch is turned off.

There is one trap in that override. The superclass constructor sets the initial text, so onTextChanged runs before init has read layoutType. The helpers switch on that string, and a switch on null throws. The new flag is a plain boolean with no initializer, so it is false throughout that phase and the helpers are not reached. By the time a caller can turn it on, construction is over and the field comment's promise that null becomes "normal" holds. I write this down beside the flag, because the ordering is easy to break later.

Take a field with the normal layout type, currently empty. Under the present lines, typing "K" leaves the background alone, and so does clearing it again. With the switch on, the call itself shows et_bg_normal. Typing "K" gives length 1, so isEmpty is false while shownEmpty is true, and et_bg_selected appears. Typing "Ke" leaves isEmpty false and equal to shownEmpty, so nothing is reloaded. Clearing the text brings et_bg_normal back. With the switch on and "Kerala" already in place, the filled drawable appears at once, without waiting for a keystroke.

Swapping a background has a side effect in Android: if the new drawable declares padding, the view adopts it. Two drawables with different padding would make the text jump on the first character, so applyBackground reads the four padding values first and puts them back afterwards. It also picks the helper by SDK level, since setBGAboveJellyBean is marked as targeting Jelly Bean, and the other helper handles older versions.

Some choices deserve stating. Empty means length zero, so a single space counts as filled; trimming would make the background disagree with what the field literally contains. Turning the switch off stops further changes and keeps the drawable on show, since the class does not remember the one from the layout. Turning it on again recomputes from the current text. Error messages are untouched: callers that pass getACError to setError get the same string as before.

A test should pin down that a view which never calls the switch keeps its background object through setText, and that enabling it on both an empty and a prefilled field picks the matching drawable immediately. It should also check that a second character does not replace the background again, that clearing the text does, and that the padding is identical before and after a swap. Inflating a view with initial text in XML is worth a case of its own, because it exercises the constructor ordering.

@@ -3,7 +3,8 @@
  * required-field error message built from its hint. init reads the fontStyle and
  * autoCompleteLayoutType attributes and derives errorMessage. It then resolves the Typeface
  * through the applyFont helpers and applies it. The background helpers map layoutType and an
- * emptiness flag to a drawable. Unlike CustomACTextView, this class installs no focus listener.
+ * emptiness flag to a drawable, and setBackgroundFollowsText lets the text drive them. Unlike
+ * CustomACTextView, this class installs no focus listener.
  */
 package caltelin.qburst.com.caltelin.widgets;
 
@@ -30,6 +31,15 @@
      * init turns null into "normal", which keeps the string switches from seeing null.
      */
     private String layoutType;
+    /**
+     * Still false while the super constructor sets the initial text, so onTextChanged does not
+     * reach the background helpers before init has read layoutType.
+     */
+    private boolean backgroundFollowsText;
+    /**
+     * The emptiness flag last passed to applyBackground.
+     */
+    private boolean shownEmpty;
     /**
      * Returned by getACError for validation callers.
      */
@@ -119,6 +129,23 @@
             typeface  = Typeface.createFromAsset(context.getAssets(), context.getString(R.string.light));
     }
 
+    private void applyBackground(boolean isEmpty){
+        shownEmpty = isEmpty;
+
+        // A drawable with its own padding would replace the view's padding and shift the text.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getPaddingRight();
+        int bottom = getPaddingBottom();
+
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+            setBGAboveJellyBean(isEmpty);
+        else
+            setBGJellyBean(isEmpty);
+
+        setPadding(left, top, right, bottom);
+    }
+
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void setBGAboveJellyBean(boolean isEmpty){
 
@@ -189,4 +216,24 @@
         this.hint = hint;
     }
 
+    /**
+     * Keeps the background in step with the text: a "normal" field shows et_bg_normal while empty
+     * and et_bg_selected once filled. Off by default; turning it off keeps the current background.
+     */
+    public void setBackgroundFollowsText(boolean follows){
+        backgroundFollowsText = follows;
+        if(follows)
+            applyBackground(getText().length() == 0);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The drawable is replaced only when the field becomes empty or stops being empty.
+        boolean isEmpty = text.length() == 0;
+        if(backgroundFollowsText && isEmpty != shownEmpty)
+            applyBackground(isEmpty);
+    }
+
 }
